A failed SceneManagent.init leaves the manager stuck. The instance is claimed before the fxmls are loaded. If an argument is invalid or a view fails to load, every later init call throws SceneManagentException as if setup had worked, and getInstance hands out a half-initialized manager. Invalid arguments should be rejected before anything is claimed, and a failed load should leave the manager uninitialized so init can be retried. The exception should also say which argument was wrong. A null loader should be rejected up front with a NullPointerException, and the documentation should say so.

Today `init` checks whether `sceneManagent` is null. If it is, it assigns a fresh instance, stores the loader in the static `loader` field, and then calls `initViews(loader, fxmls)`. The javadoc promises a NullPointerException for a null array or a null element. Nothing in `init` checks either one, so that exception can only come from inside `initViews`, after the singleton and the loader are already set. A null loader is neither documented nor checked. It would probably fail somewhere deep in the loading, or only later when a lazily loaded fxml is first used.

The trouble is what that ordering does to the state. Once `sceneManagent` is non-null, nothing clears it. The field comment says so outright: it is set once and never cleared. Any exception thrown by `initViews`, whether an invalid argument or an fxml that fails to load, leaves the singleton in place. The next `init` with corrected arguments takes the else branch and throws SceneManagentException. Meanwhile `getInstance` happily returns a manager whose views were only partly loaded.

Take `init(new Main(), new Fxml[] { View.PEOPLE, null })` as an example. Under the present lines the instance and loader are set, `initViews` probably throws a NullPointerException on the second element, and a retry with `View.values()` throws SceneManagentException. Under the new lines the loop rejects the array with a NullPointerException saying "The fxml at index 1 must not be null" before anything is assigned. `sceneManagent` stays null and the retry succeeds. With `init(null, View.values())` the call now fails at once with "The loader must not be null" and leaves no state behind.

I split the fix in two. Argument validation moves to the top of the uninitialized branch, using `Objects.requireNonNull` for the loader, the array and each element. That honours the documented exception type, adds a message, and runs before the singleton is claimed. Load failures are different. They can only show up while `initViews` runs, so those need a rollback. A local flag is set after `initViews` returns, and a finally block resets `sceneManagent` and `loader` to null if the flag is still false.

The obvious alternative is to build everything first and assign `sceneManagent` only at the end. I do not do that. Controllers are instantiated by the FXMLLoader during `initViews`, and their `initialize` methods may well call `SceneManagent.getInstance()`. PeopleController at least talks to the singleton, though probably only from handlers. Assigning late would make such calls throw during loading. Claiming early and releasing on failure keeps today's behaviour on the success path. I use finally with a flag rather than catching RuntimeException, because I do not know every exception `initViews` can throw. Finally covers unchecked exceptions, errors, and anything it might declare, without changing what propagates.

Some things stay the same. A second `init` after a successful one still throws SceneManagentException, so the test asserting that keeps passing. The success path assigns in the same order as before, and the existing comment about fxmls with isInitializable false stays with the `initViews` call. Whatever views `initViews` already put into the loader maps before failing are probably still cached in the base class. I leave those maps alone, since their ownership belongs to the parent class, and a retry loads its own views anyway. The unsynchronized check stays unsynchronized, and its comment stays true.

Three other parts need updating alongside the method body. The field comment on `sceneManagent` becomes false, so it must say the instance is cleared again when loading fails. The `init` javadoc gains an `@param loader` and lists the null loader under the NullPointerException. `java.util.Objects` needs an import, which goes above the javafx imports.

A test should pin down three things. First, `init` with a null element throws NullPointerException and leaves `getInstance` throwing SceneManagentException. Second, `init` with a null loader behaves the same way. Third, a valid `init` after either failure succeeds. The singleton is static, so that test needs its own JVM or has to run before the shared fixture initializes the manager.

@@ -2,6 +2,8 @@
 
 import com.jfoenix.controls.JFXDialog;
 import com.lorlatro.core.logger.SceneManagentException;
+
+import java.util.Objects;
 
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -34,7 +36,7 @@
 public class SceneManagent extends SFXMLLoader {
 
 	/**
-	 * Set once and never cleared here, so init can succeed only once.
+	 * Set by init and cleared again only if loading the fxmls fails, so init can succeed only once.
 	 */
 	private static SceneManagent sceneManagent = null;
 	private Stage stage;
@@ -51,19 +53,37 @@
 	/**
 	 * Method that <b>must</b> be used to initialize the SceneManagent and NOT the constructor of the class
 	 * 
+	 * @param loader the loader used to load every fxml, must not be null
 	 * @param fxmls the array withall the fxmls that have interfaces, must not be null
-	 * @throws NullPointerException if the array is null, if any of the element in the array is null
+	 * @throws NullPointerException if the loader is null, if the array is null, if any of the element in the array is null; the SceneManagent stays uninitialized
 	 * @throws SceneManagentException if the SceneManagent has already been initialized
 	 */
 	public static void init(Loader loader, final Fxml[] fxmls) throws SceneManagentException {
 		// The check and assignment are unsynchronized, so init must be called from one thread
 		// only.
 		if (sceneManagent == null) {
+			// Invalid arguments are rejected before the singleton is claimed, so a later call
+			// with valid ones can still succeed.
+			Objects.requireNonNull(loader, "The loader must not be null");
+			Objects.requireNonNull(fxmls, "The array of fxmls must not be null");
+			for (int i = 0; i < fxmls.length; i++)
+				Objects.requireNonNull(fxmls[i], "The fxml at index " + i + " must not be null");
 			sceneManagent = new SceneManagent();
 			SceneManagent.loader = loader;
-			// Fxmls with isInitializable false are skipped now and loaded on first use by the
-			// methods below.
-			initViews(loader, fxmls);
+			// The instance is set before loading because controllers may ask for it while they
+			// initialize; it is released again if loading fails.
+			boolean loaded = false;
+			try {
+				// Fxmls with isInitializable false are skipped now and loaded on first use by the
+				// methods below.
+				initViews(loader, fxmls);
+				loaded = true;
+			} finally {
+				if (!loaded) {
+					sceneManagent = null;
+					SceneManagent.loader = null;
+				}
+			}
 		} else
 			throw new SceneManagentException();
 	}
